The command-line test stub can log its fixed entry with PA invoked, or a custom entry with a user value, but it can never write an info-only entry. Let someone running it by hand ask for one with their own error ID and reason, and have the usage text say how.

The stub has two ways to log today. With no arguments it calls logIt with errorId -3, reason 65535 and true, so PA is invoked. With exactly three arguments it logs with a user value read as hex. Neither passes false to the boolean overload, although real callers do: ProblemManager and CommonProblemListener both log with false in places. The info-only route is therefore one the program uses and the stub cannot exercise.

I want to keep the three-argument shape and let the word "info" stand where the user value goes. An info-only entry has no caller-supplied user value, so that slot is free. A fourth argument would leave a user value on the command line that has to be ignored, and a two-argument form would turn a forgotten user value, which prints usage today, into a logged entry. The word is also safe: "info" contains letters that are not hex digits, so it can never collide with a user value that works now. I compare it without regard to case, since hex digits are accepted in either case too.

Take "4097 5 info". Under the present lines it falls into the user branch, where parsing "info" as hex throws NumberFormatException; the catch traces that and no entry is logged. Under the new lines it echoes the parsed values and calls logIt with errorId 0x1001, reason 5 and false. "4097 5 1F" still reaches the user branch and logs user 31. A malformed errorId or reason next to "info" still throws NumberFormatException, because both are parsed the same way as before.

The usage output gains a second line explaining the word, while the existing line keeps its text. The no-argument run is untouched. A test should pin down that "info" and "INFO" both take the info-only route, that a hex user value such as "1F" does not, and that two arguments still print usage and log nothing.

@@ -19,6 +19,10 @@
 	private static final String TRACE_MASKF = "XPALOGGF";
 	private static final String TRACE_MASKD = "XPALOGGD";
 	private static final boolean UNIT_TEST = false;
+	/**
+	 * Given to the test stub in place of the user value, asks for an info log only.
+	 */
+	private static final String INFO_ONLY_PARM = "info";
 	/**
 	 * Every entry written by this class carries this same class log info.
 	 */
@@ -129,8 +133,20 @@
 			} else if (args.length != 3) {
 				System.out
 						.println("use 3 parms = (short) errorId, int errorReason,short user");
+				System.out.println("give " + INFO_ONLY_PARM
+						+ " instead of the user to only write an info log");
 				Trace.trace(TRACE_MASKD, "<-- CommonPaLogger test stub");
 				return;
+			} else if (INFO_ONLY_PARM.equalsIgnoreCase(args[2])) {
+				// The word is not valid hex, so it cannot be mistaken for a user value.
+				System.out.println("3 parms were (short) errorId "
+						+ Short.parseShort(args[0]) + " int errorReason "
+						+ Integer.parseInt(args[1]) + " ,info log only");
+
+				HException testException = new HException("Test with info log only");
+				logIt(Short.parseShort(args[0]), Integer.parseInt(args[1]),
+						testException, false);
+
 			} else { // log with the given user
 				// errorId and reason are parsed as decimal but user as hex: "4097 5 1F" logs
 				// errorId 0x1001, reason 5, user 31. A user of "FFFF" is above Short.MAX_VALUE, so
